The dialog steps in these tests can pass without the app showing the dialog they are about. A dismissed dialog is still handed back as the current one, so if the second press of back or of the connection button brought up nothing, the test would click the dialog it had just cancelled and carry on. Each step that should bring up a dialog ought to fail when no new one appears, or when the one found is already gone. Cancelling the exit or disconnect question should be checked as well. No existing check may be lost.

The weak point is the dialog property. It returns whatever Robolectric calls the latest dialog, and its comment says that what it refers to changes with each step of a test. That is only true when the step really shows something. When a step shows nothing, the property quietly keeps its old meaning, and the test carries on with a dialog from earlier.

The exit dialog test itself proves that a dismissed dialog is still handed out. It clicks cancel, then asserts that dialog.isShowing is false, and that assertion can only hold if the property returns the dialog that has just gone away. Right after it comes another onBackPressed and a click on the confirm view, found through the same property. Nothing between the two checks that the second press opened anything.

I follow that test with values. Before the first back press the latest dialog is null, so no dialog has been shown. The first press that asks takes the number shown to 1, and cancel dismisses it. Suppose the second press is broken and shows nothing: the number stays 1, the property returns the cancelled dialog, and its confirm view most likely still carries its click listener. The click then moves the task to the back and the final assertion passes, although the user would never have been asked again.

The disconnect test has the same shape. It presses the connection button, cancels through the negative button, checks that the state is still 5, presses again and clicks the positive button. If the second press failed to ask, the cast to AlertDialog would still succeed on the cancelled question, and its positive button probably still leads to a disconnect. The cast tells me the kind of dialog, not which press produced it.

Two separate facts have to hold, and neither covers the other. The dialog I act on must still be up, and it must come from the step I have just run. A check on isShowing alone misses an earlier dialog that was never dismissed and sits underneath; the connection dialog is probably such a one while the disconnect question is asked. A check on the number alone misses a dialog that appears and vanishes within the same step.

So I put the first fact into the property, because every read through it should mean a dialog on screen. It asserts that there is a latest dialog and that it is showing, each with a message of its own. Today a missing dialog would surface as a null failure without saying which expectation broke, so the messages are worth their two lines. The comment has to change too, since it promises less than the property now demands.

The second fact needs a before and an after, so it belongs in a small helper that takes the step as a lambda. It reads the size of Robolectric's record of shown dialogs, runs the step, requires the size to have grown, and returns the property, which adds the showing check. That record is used in the country test already, through ShadowDialog.getShownDialogs, so I bring in no new mechanism and no new import.

I considered comparing dialog instances instead of counting. That would reject an app that keeps one dialog object and shows it again, which is perfectly legitimate. As far as I know Robolectric records every show call and does not take an entry out on dismissal, so the count accepts a reused object and still notices a press that does nothing. I also ask for growth instead of exactly one more, because the claim here is that the step opens its dialog, not that it can never open two.

With the helper, the broken exit case turns red where it should. The record holds 1 before the second press and 1 after it, 1 is not greater than 1, and the test stops with the message that the step showed no dialog. In the healthy case the record goes from 1 to 2, the new dialog is showing, the confirm click goes to that dialog, and the test passes as it does today.

Closing the advertisement is a step of this kind as well. The helper for it recognises the ad by its text, dismisses it and idles the looper so that the dismissal callback runs. The tests then read the dialog that the ad was holding back, which means that a dialog must appear during exactly those two calls. I wrap them in the new check and return the result, so the disconnect test and the second connection in the country test can use that dialog directly. Callers that ignore the return value compile as before.

The stricter property also means that a test can no longer ask it whether a dialog has gone: the read would fail before isShowing was ever looked at. The exit test therefore has to hold its first dialog in a local and ask that one. The same local lets me assert that the task has not moved to the back after cancel. Without that, the last assertion could be satisfied by the cancel click and say nothing about confirming.

In the disconnect test I hold the first question in the same way and assert that it is gone once the looper has idled. An AlertDialog posts its dismissal when a button is clicked, so the check has to come after Host.idle and not directly after the click. State 5 is still asserted there, and the question confirmed afterwards is a separate one that the second press must have produced.

The rating test gains less, but it reads the property three times for what is meant to be one dialog. If the rating change closed the form, the old lines would go on typing into it. Holding the dialog from the press that opens it makes clear that the stars, the text and the submit button belong together. I do not add a check that the form closes after submitting, because that depends on the rating library and I would have to look it up first.

These are tests, so their own behaviour is what needs pinning down. The quickest proof is to make the second back press or the second disconnect press a no-op in a scratch copy of the activity: both tests should then fail inside the new helper, where today they would probably pass. On the unchanged app every test should stay green, since each of these steps is already meant to bring up a dialog of its own. All present assertions stay, among them the exact count before the country list.

@@ -43,9 +43,28 @@
     private val activity get() = controller.get()
     private val button get() = activity.findViewById<ImageView>(R.id.img_stts)
     /**
-     * The most recently created dialog, so what it refers to changes with each step of a test.
-     */
-    private val dialog: Dialog get() = ShadowDialog.getLatestDialog()
+     * The dialog on screen: the latest one shown, which has to be up still. Robolectric goes on
+     * handing out the latest dialog after its dismissal, so without the check a step that shows
+     * nothing would pass on what an earlier step left behind.
+     */
+    private val dialog: Dialog
+        get() {
+            val latest = ShadowDialog.getLatestDialog()
+            assertNotNull("No dialog has been shown", latest)
+            assertTrue("The latest dialog has been dismissed", latest.isShowing)
+            return latest
+        }
+
+    /**
+     * Runs a step that has to show a dialog of its own, and returns that dialog. The count of shown
+     * dialogs tells it apart from an earlier one that is still up underneath.
+     */
+    private fun opened(step: () -> Unit): Dialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        step()
+        assertTrue("The step showed no dialog", ShadowDialog.getShownDialogs().size > shown)
+        return dialog
+    }
 
     private fun click(id: Int) {
         activity.findViewById<View>(id).performClick()
@@ -82,12 +101,17 @@
         activity.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
     }
 
-    private fun closeAd() {
+    /** Closes the interstitial on screen and returns the dialog that it was holding back. */
+    private fun closeAd(): Dialog {
         // The interstitial stub's dialog is recognised by its text. Dismissing it triggers the
-        // ad's dismissal callback, which the idle call then lets run.
-        assertTrue(content(dialog.window!!).startsWith("Ad (stand-in)"))
-        dialog.dismiss()
-        Host.idle()
+        // ad's dismissal callback, which the idle call then lets run; the next dialog has to come
+        // up within these two calls.
+        val ad = dialog
+        assertTrue(content(ad.window!!).startsWith("Ad (stand-in)"))
+        return opened {
+            ad.dismiss()
+            Host.idle()
+        }
     }
 
     private fun connect() {
@@ -153,8 +177,8 @@
         // the de profile is loaded.
         awaitLook(R.drawable.conn_btn)
         assertEquals("de.freevpn.test", VpnProfileManager.profiles.single().host)
-        closeAd()
-        assertEquals("Germany", dialog.findViewById<TextView>(R.id.connection_county_name).text)
+        val reconnected = closeAd()
+        assertEquals("Germany", reconnected.findViewById<TextView>(R.id.connection_county_name).text)
         // Destroying and relaunching checks that the saved country and the running service's state
         // come back.
         controller.pause().stop().destroy()
@@ -166,18 +190,21 @@
     @Test
     fun disconnectAfterConfirmShowsDisconnectedDialogAndRest() {
         connect()
-        click(R.id.img_stts)
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // Idling runs the cancel; the connection must still be in state 5.
+        val cancelled = opened { click(R.id.img_stts) } as AlertDialog
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Idling runs the cancel, which takes the question away; the connection must still be in
+        // state 5.
         Host.idle()
+        assertFalse(cancelled.isShowing)
         assertEquals(5, state())
-        click(R.id.img_stts)
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The second click has to ask again; the cancelled question must not be the one confirmed.
+        val confirmed = opened { click(R.id.img_stts) } as AlertDialog
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming closes the socket; the worker then sets state 6 and posts it, which awaitLook
         // waits for.
         awaitLook(R.drawable.disconn_btn)
-        closeAd()
-        assertTrue(dialog.findViewById<View>(R.id.country_image_connected).isShown)
+        val disconnected = closeAd()
+        assertTrue(disconnected.findViewById<View>(R.id.country_image_connected).isShown)
         assertEquals("0 Mbps", text(activity, R.id.textView7))
     }
 
@@ -233,10 +260,11 @@
 
     @Test
     fun lowRatingFeedbackReachesServer() {
-        click(R.id.rate_us_tv)
-        dialog.findViewById<RatingBar>(RatingR.id.dialog_rating_rating_bar).rating = 2f
-        dialog.findViewById<EditText>(RatingR.id.dialog_rating_feedback).setText("too slow")
-        dialog.findViewById<View>(RatingR.id.dialog_rating_button_feedback_submit).performClick()
+        // The stars, the text and the submit button all belong to the one dialog this click opens.
+        val form = opened { click(R.id.rate_us_tv) }
+        form.findViewById<RatingBar>(RatingR.id.dialog_rating_rating_bar).rating = 2f
+        form.findViewById<EditText>(RatingR.id.dialog_rating_feedback).setText("too slow")
+        form.findViewById<View>(RatingR.id.dialog_rating_button_feedback_submit).performClick()
         Host.await { "too slow" in StandInFeedbackServer.messages }
     }
 
@@ -253,12 +281,14 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         // The first back press only closes the drawer and shows no dialog.
         assertNull(ShadowDialog.getLatestDialog())
-        activity.onBackPressed()
-        // Cancelling the exit dialog dismisses it; confirming instead moves the task to the back.
-        dialog.findViewById<View>(R.id.cancel_rate).performClick()
-        assertFalse(dialog.isShowing)
-        activity.onBackPressed()
-        dialog.findViewById<View>(R.id.rate).performClick()
+        val cancelled = opened { activity.onBackPressed() }
+        // Cancelling the exit dialog dismisses it and leaves the task where it is.
+        cancelled.findViewById<View>(R.id.cancel_rate).performClick()
+        assertFalse(cancelled.isShowing)
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
+        // The next back press has to ask again; confirming then moves the task to the back.
+        val confirmed = opened { activity.onBackPressed() }
+        confirmed.findViewById<View>(R.id.rate).performClick()
         assertTrue(shadowOf(activity).isTaskMovedToBack)
     }
 
